A role-change request today carries nothing but the new role, so there is no way to say why a member's role is changing, for example for an audit trail or a notification. The request should accept an optional free-text reason that can be given in code and that round-trips through serialization. It should be written only when present, so existing requests keep encoding exactly as before, and payloads that lack it still decode. Equality, hashing and the printed form should take the reason into account. The printed form will then always show the reason, even when it is absent.

Right now the request is a one-element structure. The descriptor is built with a count of 1 and a single element, role, flagged false. childSerializers returns only StringSerializer.INSTANCE. deserialize accepts index 0 and -1 and throws UnknownFieldException for any other index. serialize writes role at index 0 and closes the structure. So a role change can never carry context. Anything beyond the role string is invisible to the descriptor, and a format such as JSON will probably either reject an extra key or drop it silently, depending on its configuration.

I want an optional reason, a nullable string that defaults to null. It becomes the second element of the descriptor, flagged true so it counts as optional. The key requirement is compatibility. A request built with only a role must encode to exactly the same output as today, and a payload that only has role must decode as today. A server may depend on both.

The data class shape shows how to lay this out. The mask constructor already uses bit 1 for role and calls b1_2.k with a required mask of 1 when that bit is missing. I add a three-argument mask constructor, (int mask, String role, String reason). Bit 1 still guards role through the same b1_2.k call and throw. Bit 2 decides whether the passed reason is kept or replaced by null. The required mask stays 1, because reason is never required. I keep the existing (int, String) constructor public and make it delegate with a null reason. A call with mask 1 or mask 0 through it then behaves exactly as now: it either builds the request or goes down the throwing branch.

For building requests in code, the existing MemberRoleRequest(String role) stays and delegates to a new MemberRoleRequest(String role, String reason). Only role is null-checked there with k_2.e, because reason is allowed to be null. Every current use of the one-argument constructor keeps compiling and gets a request whose reason is null.

Decoding needs to read a nullable string at index 1. The a_2 wrapper exposes g for plain strings, but I know nothing about a nullable variant on it. So I keep the CompositeDecoder that decoder.beginStructure returns in its own local, and for index 1 I call its standard decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. The result is cast to String, and mask gets bit 2. The a_2 wrapper is still built around that same composite decoder and still drives k, g and n. Both paths read from one underlying decoder, so element order is preserved. Indices other than -1, 0 and 1 still throw UnknownFieldException.

I considered passing the nullable serializer from childSerializers into the decode call instead of the plain one. decodeNullableSerializableElement already handles the null marker itself, so the plain StringSerializer.INSTANCE is enough. That also mirrors the encode side.

Encoding has the same issue. The y_2 wrapper gives me y for plain strings and z to end the structure, so I keep the CompositeEncoder from encoder.beginStructure in a local and use encodeNullableSerializableElement on it for index 1. Role is still written through output.y at index 0, as today.

The important choice is when reason gets written. The usual generated pattern also consults shouldEncodeElementDefault. That would make encodeDefaults-style configurations emit a reason of null for every existing request, which changes the wire output today's callers produce. I write index 1 only when value.reason is not null. Then a request without a reason is byte-for-byte what it is today under any configuration, and a request with a reason adds exactly one element.

The descriptor changes in the static block. The count passed to d1_2 goes from 1 to 2, role is still registered with false, and reason is registered with true. childSerializers must stay in step with the descriptor elements, so it returns the plain string serializer at index 0 and BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) at index 1. That call needs a new import of kotlinx.serialization.builtins.BuiltinSerializersKt. I also import CompositeDecoder and CompositeEncoder for the two locals. The qualified class name in the descriptor does not change.

Equality, hashing and toString have to take the new field into account, or two requests differing only by reason would compare equal. equals gains a second k_2.a comparison for reason, the same helper already used for role. hashCode becomes role.hashCode() * 31 plus the reason's hash, with 0 for a null reason. Role is still dereferenced directly, so I keep the comment about NullPointerException and extend it. toString nests a second SpecialEffectUtils.concat call to append ", reason=" followed by String.valueOf(reason) and the closing parenthesis. This is the one caller-visible text change. A role-only request printed as MemberRoleRequest(role=admin) now prints MemberRoleRequest(role=admin, reason=null), and the task says so.

Two examples. Under the present lines, {"role":"admin"} decodes with mask 1 into a request with role "admin". Under the new lines it decodes with mask 1, the three-argument constructor sees bit 2 clear, and reason is null. Encoding new MemberRoleRequest("admin") writes only role before and after, because reason is null. Now take {"role":"member","reason":"left the team"}. Today the second key has no matching element in the descriptor. With the change, index 1 is reported, mask becomes 3, and the request holds role "member" and reason "left the team". Encoding it back writes both elements, with role first.

For edge cases, an explicit JSON null for reason decodes to mask 3 with a null reason. That is indistinguishable from an absent reason, which is fine because the field's default is null. A repeated reason overwrites the previous value, like a repeated role does. A payload with a reason but no role still has mask 2, fails the bit-1 check, and ends in b1_2.k followed by throw null, as it does today for a missing role.

The comments need correcting too. The file header describes a one-element structure. The constructor comment says the only bit is 1. The deserialize comment says any index other than 0 throws. The serialize comment describes only role. The static-block comment says count 1. All of these become false, so I rewrite them to describe two elements and the optional second bit.

A test should pin down several things: a role-only request encodes to the same output as before; a role-only payload decodes with a null reason; a request with a reason round-trips with both fields; a payload missing role still fails; and requests differing only in reason are unequal and print different strings.

@@ -1,8 +1,10 @@
 /*
- * Carries one role string as a request body and serializes it through kotlinx.serialization as a
- * one-element structure named role. $serializer.deserialize gathers the string and a presence
- * bitmask and hands both to the mask constructor, which accepts the result only when role arrived.
- * serialize writes role at index 0 every time. The string uses the shared
+ * Carries one role string and an optional reason as a request body and serializes them through
+ * kotlinx.serialization as a two-element structure: role at index 0 and reason at index 1.
+ * $serializer.deserialize gathers both strings and a presence bitmask and hands them to the mask
+ * constructor, which accepts the result only when role arrived; reason stays null when absent.
+ * serialize writes role at index 0 every time and reason at index 1 only when it is not null, so
+ * a request without a reason encodes exactly like a role-only request. The strings use the shared
  * StringSerializer.INSTANCE, so the static block only needs to build the descriptor.
  */
 package com.ixlelor.app.data.remote;
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -30,23 +35,40 @@
 
 import sd.c_2;
 
-/** Request body carrying a member's role. */
+/** Request body carrying a member's role and an optional reason for the change. */
 @Serializable
 public final class MemberRoleRequest {
     public static final Companion Companion = new Companion();
     public final String role;
-
-    /** Deserialization constructor; bit 0 of {@code mask} marks {@code role} as read. */
+    /** Optional free-text explanation of the role change; null when none was given. */
+    public final String reason;
+
+    /** Deserialization constructor for role-only input; equivalent to passing a null reason. */
     public MemberRoleRequest(int mask, String role) {
-        // The only bit is 1, for role. When role is missing the else branch ends in a throw, so no
-        // instance exists without it. There is no fallback value, matching the false flag role
-        // gets in the descriptor.
+        this(mask, role, null);
+    }
+
+    /**
+     * Deserialization constructor; bit 0 of {@code mask} marks {@code role} as read and bit 1
+     * marks {@code reason} as read.
+     */
+    public MemberRoleRequest(int mask, String role, String reason) {
+        // Bit 1 is for role. When role is missing the else branch ends in a throw, so no instance
+        // exists without it. There is no fallback value, matching the false flag role gets in the
+        // descriptor. The required mask passed to b1_2.k stays 1 because reason is optional.
         if (1 == (mask & 1)) {
             this.role = role;
         } else {
             b1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 2 is for reason. Without it the field falls back to null, matching the true flag
+        // reason gets in the descriptor.
+        if (2 == (mask & 2)) {
+            this.reason = reason;
+        } else {
+            this.reason = null;
+        }
     }
 
     @Override
@@ -54,28 +76,40 @@
         if (this == obj) return true;
         if (!(obj instanceof MemberRoleRequest)) return false;
         if (!k_2.a(this.role, ((MemberRoleRequest) obj).role)) return false;
+        if (!k_2.a(this.reason, ((MemberRoleRequest) obj).reason)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on role, the one field equals compares. role.hashCode() is called directly,
-        // so a null role would throw NullPointerException here.
-        return this.role.hashCode();
+        // Depends on role and reason, the two fields equals compares. role.hashCode() is called
+        // directly, so a null role would throw NullPointerException here; a null reason hashes to 0.
+        int result = this.role.hashCode();
+        return result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     @Override
     public final String toString() {
-        return SpecialEffectUtils.concat("MemberRoleRequest(role=", this.role, ")");
+        return SpecialEffectUtils.concat("MemberRoleRequest(role=", this.role,
+                SpecialEffectUtils.concat(", reason=", String.valueOf(this.reason), ")"));
+    }
+
+    /**
+     * Constructor for building a request in code without a reason. It skips the mask check because
+     * role is passed in directly.
+     */
+    public MemberRoleRequest(String role) {
+        this(role, null);
     }
 
     /**
      * Constructor for building a request in code. It skips the mask check because role is passed
-     * in directly.
+     * in directly; reason may be null.
      */
-    public MemberRoleRequest(String role) {
+    public MemberRoleRequest(String role, String reason) {
         k_2.e(role, "role");
         this.role = role;
+        this.reason = reason;
     }
 
     @c_2
@@ -89,20 +123,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per descriptor element: the plain string serializer at index 0.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One entry per descriptor element: the plain string serializer at index 0 and its
+            // nullable form at index 1.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final MemberRoleRequest deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(composite);
             boolean reading = true;
             int mask = 0;
             String role = null;
-            // -1 stops the loop, and index 0 reads the string and sets bit 1. Any other index
-            // throws UnknownFieldException. A repeated 0 overwrites role and leaves the bit set.
+            String reason = null;
+            // -1 stops the loop, index 0 reads the role string and sets bit 1, and index 1 reads
+            // the nullable reason and sets bit 2. Any other index throws UnknownFieldException. A
+            // repeated index overwrites its value and leaves the bit set.
             while (reading) {
                 int index = input.k(descriptor);
                 if (index == -1) {
@@ -110,14 +148,17 @@
                 } else if (index == 0) {
                     role = input.g(descriptor, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    reason = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+                    mask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.n(descriptor);
-            // mask is 1 if role appeared and 0 otherwise; 0 sends the constructor into its
-            // throwing branch.
-            return new MemberRoleRequest(mask, role);
+            // Bit 1 of mask is set only if role appeared; without it the constructor takes its
+            // throwing branch. Bit 2 only records whether reason appeared.
+            return new MemberRoleRequest(mask, role, reason);
         }
 
         @Override
@@ -129,9 +170,15 @@
             k_2.e(encoder, "encoder");
             k_2.e(value, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            y_2 output = new y_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
+            CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+            y_2 output = new y_2(composite);
             // role is written with no default comparison, since it has no default.
             output.y(pluginGeneratedSerialDescriptor, 0, value.role);
+            // reason is written only when present, so a request without one encodes exactly like
+            // a role-only request whatever the format's default-encoding setting is.
+            if (value.reason != null) {
+                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.reason);
+            }
             output.z(pluginGeneratedSerialDescriptor);
         }
 
@@ -149,9 +196,10 @@
 
         static {
             // Runs once when $serializer is initialised. It registers the qualified class name and
-            // a count of 1, with role flagged false.
-            d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.ixlelor.app.data.remote.MemberRoleRequest", INSTANCE, 1);
+            // a count of 2, with role flagged false and the optional reason flagged true.
+            d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.ixlelor.app.data.remote.MemberRoleRequest", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.l("role", false);
+            pluginGeneratedSerialDescriptor.l("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
